Callers of BottomSheet and BottomSheetShadow have no say in how the sheet goes away. A tap outside it or a back press always hides it and tells the caller nothing, and only the close icon has a callback. A half-filled form can be lost to one stray tap. Callers should be able to refuse a tap outside, a back press or the close icon, each separately, and a refused close must not run the close callback. They should also be told whenever a shown sheet becomes hidden, whatever the cause. Sheets that ask for none of this must behave as they do today.

Both sheet functions build the same backdrop. While sheetState.currentValue is not Hidden, the box fills the screen and carries a clickable whose only action is scope.launch { sheetState.hide() }. A BackHandler registered under the same condition does the same thing. Neither path consults the caller or informs it afterwards.

The header helpers are slightly better off, because BottomSheetHeaderContent and BottomSheetHeaderTitle call onClose before they launch the hide. But onClose is a plain notification that returns nothing, so it cannot stop the hide. A caller that puts cleanup in onClose also misses every dismissal made by a backdrop tap or a back press.

There are two separate needs here. One is a decision taken before the sheet goes, and the other is a notification once it has gone. Folding both into a single callback would be wrong: a request can be refused, and a sheet can become Hidden without any request passing through this code, for example when the caller itself calls hide().

For the decision I add onDismissRequest, which receives a BottomSheetDismissSource and returns a Boolean. The sources are Backdrop, BackPress and CloseIcon. I prefer this to three Boolean flags, because the answer often depends on the moment, such as whether a form has unsaved input. A fixed rule is still one short expression, for instance { it != BottomSheetDismissSource.Backdrop }.

For the notification I add onHidden. It is driven by sheetState.currentValue rather than by the tap and back handlers, so it fires for any route to Hidden. That probably includes dragging the sheet down, which I expect PdsModalBottomSheetLayout and its state to handle. I deliberately leave dragging out of the sources, because this code never receives the gesture and cannot honestly claim to veto it.

Take a BottomSheet whose currentValue is not Hidden and a caller that wants to ignore taps outside. Under the present lines the tap reaches the clickable, hide() is launched, and the sheet goes. With onDismissRequest set to { it != BottomSheetDismissSource.Backdrop }, the same tap yields false, requestDismiss returns early and no hide is launched. A back press with that same lambda yields true, so hide() runs as before.

The close icon needs care about order. Today a tap on it runs onClose and then launches the hide. In the new version the question comes first: if the answer is false, neither onClose nor hide() happens, and if it is true, onClose still runs synchronously before the launch. Asking after onClose would let a caller clean up its data while the sheet stays open, which is worse than having no veto at all.

A refused backdrop tap must still be swallowed. The obvious shortcut is to pass enabled = false to clickable or to drop the modifier, but then the tap could fall through to the screen behind a sheet that is meant to be modal. So the clickable stays in place whenever the sheet is shown, and only its action is conditional. The same holds for back: the BackHandler stays registered while the sheet is shown, because otherwise a refused back press would go to another handler and might leave the screen altogether.

Since both sheet functions would need identical new logic, I move the backdrop and the back handling into one private composable, DismissibleSheetBox. BottomSheet passes it a bare Modifier and BottomSheetShadow passes the caller's modifier, which matches the base each one uses today. The interaction source is still remembered only inside the shown branch, and the null indication stays, so no ripple appears. The BackHandler is still composed after the sheet inside the box.

Detecting the transition to Hidden takes a little memory. A sheet normally starts Hidden, and calling onHidden on first composition would be false news. So I keep a wasShown flag, and the effect calls onHidden only when the flag is true and isShown is now false. For a sheet that is composed Hidden, shown and then hidden, isShown reads false, true, false, and onHidden runs exactly once, at the last step. Today that sequence tells the caller nothing.

The effect is keyed on sheetState and isShown, and the flag is remembered per sheetState. If a caller swaps in another state object that happens to be Hidden, the flag starts again at false, so the swap is not reported as a dismissal. The effect is relaunched by the very composition that sees isShown change, so it uses the onHidden lambda of that composition and needs no extra indirection. If the whole sheet leaves the composition while it is shown, onHidden does not run, which is reasonable because the caller removed it itself.

A second tap can arrive while the hide is still running, since currentValue probably keeps its old value until the animation settles. Today such a tap launches another hide(). In the new code it asks onDismissRequest again and, if allowed, launches another hide() too. I keep that rather than tracking a running job, but it means onDismissRequest should answer a question and not count dismissals. onHidden is the place for work that must happen once per dismissal, and the KDoc says so.

On compatibility, every new parameter has a default that allows the dismissal or does nothing, so a caller that ignores them gets the same hides in the same order. In the sheet functions I place the parameters directly before content, so that content remains the trailing lambda. Only a call that passes content by position inside the parentheses would have to name it, and that is an unusual way to call a composable. In the two header helpers the new parameter goes last, after scope, so positional calls there are unaffected.

Tests should pin down the refusals first: with a lambda that returns false, a backdrop tap, a back press and a tap on the close icon each leave the sheet shown, onClose is not called, and content behind the sheet receives no click. Next, the defaults should still hide the sheet on all three. Finally, onHidden should stay silent for a sheet that is composed Hidden, run once after a backdrop dismissal, and run once after the test calls hide() directly.

@@ -1,12 +1,14 @@
 /*
  * Compose building blocks for a modal bottom sheet built on PdsModalBottomSheetLayout. BottomSheet
  * and BottomSheetShadow put the sheet in a box; while the sheet state is not Hidden, that box
- * fills the screen and hides the sheet when tapped, and a back handler hides it too. The sheet
+ * fills the screen and hides the sheet when tapped, and a back handler hides it too, unless the
+ * caller's onDismissRequest refuses; onHidden reports that a shown sheet became Hidden. The sheet
  * body comes from SheetContent, which sends header, content and footer into
  * BottomSheetCustomLayout. That layout measures the header, then the footer, then the content in
  * whatever height is left, so the header and footer keep their space before the content gets any.
  * The header helpers draw a small handle bar above a row holding the caller's content and a close
- * icon; the icon runs onClose and then launches hide on the given scope.
+ * icon; if onDismissRequest allows it, the icon runs onClose and then launches hide on the given
+ * scope.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.bottomsheet
 
@@ -30,6 +32,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,8 +54,28 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 
 /**
+ * What the user did to send a sheet away. Dragging is not among the values, because any drag of the
+ * sheet is up to PdsModalBottomSheetLayout and its state.
+ */
+enum class BottomSheetDismissSource {
+    /** A tap on the area around the sheet. */
+    Backdrop,
+
+    /** The system back button or back gesture. */
+    BackPress,
+
+    /** The close icon in the sheet header. */
+    CloseIcon
+}
+
+/**
  * Shows a modal sheet over a full-screen tap area that dismisses it; every dismissal path launches
  * sheetState.hide() on scope, so the caller's scope decides how long those hide calls can run.
+ *
+ * onDismissRequest is asked before a tap outside the sheet or a back press hides it, and returning
+ * false keeps the sheet open. It can be asked again until the sheet is Hidden, so work that must
+ * happen once per dismissal belongs in onHidden, which runs each time a shown sheet becomes Hidden,
+ * whatever the cause. The close icon is covered by the onDismissRequest of the header helpers.
  */
 @Composable
 fun BottomSheet(
@@ -60,25 +84,16 @@
     footer: @Composable () -> Unit = {},
     color: Color = PDSTheme.colors.specialColors.gosCert,
     scope: CoroutineScope = rememberCoroutineScope(),
+    onDismissRequest: (BottomSheetDismissSource) -> Boolean = { true },
+    onHidden: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Picked again on each recomposition, so once the state reaches Hidden the box stops filling
-    // the screen and stops taking clicks, and the screen behind works normally again.
-    val boxModifier = if (sheetState.currentValue != PdsModalBottomSheetValue.Hidden) {
-        // Remembered only inside this branch, so a new source is created each time the sheet
-        // leaves Hidden; passing null as the indication below means the backdrop shows no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .clickable(interactionSource, null) {
-                scope.launch { sheetState.hide() }
-            }
-    } else {
-        Modifier
-    }
-    Box(
-        modifier = boxModifier
+    DismissibleSheetBox(
+        sheetState = sheetState,
+        modifier = Modifier,
+        scope = scope,
+        onDismissRequest = onDismissRequest,
+        onHidden = onHidden
     ) {
         // The layout gets an empty content lambda, so the only thing behind the sheet is this box
         // and its dismissing click area.
@@ -93,14 +108,78 @@
             color = color,
             content = {}
         )
+    }
+}
+
+/**
+ * The box that BottomSheet and BottomSheetShadow put their sheet in. It owns the backdrop tap and
+ * the back press, asks onDismissRequest about both, and reports the change to Hidden.
+ */
+@Composable
+private fun DismissibleSheetBox(
+    sheetState: PdsModalBottomSheetState,
+    modifier: Modifier,
+    scope: CoroutineScope,
+    onDismissRequest: (BottomSheetDismissSource) -> Boolean,
+    onHidden: () -> Unit,
+    sheet: @Composable () -> Unit
+) {
+    val isShown = sheetState.currentValue != PdsModalBottomSheetValue.Hidden
+    // Picked again on each recomposition, so once the state reaches Hidden the box stops filling
+    // the screen and stops taking clicks, and the screen behind works normally again.
+    val boxModifier = if (isShown) {
+        // Remembered only inside this branch, so a new source is created each time the sheet
+        // leaves Hidden; passing null as the indication below means the backdrop shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            // Stays clickable even if the request is refused, so the tap never reaches the screen
+            // behind the sheet.
+            .clickable(interactionSource, null) {
+                requestDismiss(BottomSheetDismissSource.Backdrop, sheetState, scope, onDismissRequest)
+            }
+    } else {
+        modifier
+    }
+    Box(
+        modifier = boxModifier
+    ) {
+        sheet()
         // Registered only while the sheet is shown, so back presses fall through to other handlers
-        // when it is Hidden.
-        if (sheetState.currentValue != PdsModalBottomSheetValue.Hidden) {
+        // when it is Hidden. A refused back press is still consumed here.
+        if (isShown) {
             BackHandler {
-                scope.launch { sheetState.hide() }
+                requestDismiss(BottomSheetDismissSource.BackPress, sheetState, scope, onDismissRequest)
             }
         }
     }
+
+    // Starts at false, so a sheet that is Hidden from the beginning is not reported as dismissed.
+    val wasShown = remember(sheetState) { mutableStateOf(false) }
+    LaunchedEffect(sheetState, isShown) {
+        val becameHidden = wasShown.value && !isShown
+        wasShown.value = isShown
+        if (becameHidden) {
+            onHidden()
+        }
+    }
+}
+
+/**
+ * Hides the sheet if onDismissRequest allows it for this source; onAccepted runs synchronously
+ * before the hide is launched, and not at all when the request is refused.
+ */
+private fun requestDismiss(
+    source: BottomSheetDismissSource,
+    sheetState: PdsModalBottomSheetState,
+    scope: CoroutineScope,
+    onDismissRequest: (BottomSheetDismissSource) -> Boolean,
+    onAccepted: () -> Unit = {}
+) {
+    if (!onDismissRequest(source)) return
+    onAccepted()
+    scope.launch { sheetState.hide() }
 }
 
 @Composable
@@ -163,22 +242,29 @@
 }
 
 /**
- * The close action calls onClose synchronously before the hide is launched, so the callback runs
- * while the sheet is still in its current state.
+ * The close action first asks onDismissRequest with CloseIcon; on false the sheet stays open and
+ * onClose is not called. Otherwise it calls onClose synchronously before the hide is launched, so
+ * the callback runs while the sheet is still in its current state.
  */
 @Composable
 fun BottomSheetHeaderContent(
     sheetState: PdsModalBottomSheetState,
     header: @Composable () -> Unit = {},
     onClose: () -> Unit = {},
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onDismissRequest: (BottomSheetDismissSource) -> Boolean = { true }
 ) {
     Header {
         CloseWithContentHeader(
             content = header,
             close = {
-                onClose()
-                scope.launch { sheetState.hide() }
+                requestDismiss(
+                    source = BottomSheetDismissSource.CloseIcon,
+                    sheetState = sheetState,
+                    scope = scope,
+                    onDismissRequest = onDismissRequest,
+                    onAccepted = onClose
+                )
             }
         )
     }
@@ -194,13 +280,19 @@
     title: String = "",
     onClose: () -> Unit = {},
     scope: CoroutineScope = rememberCoroutineScope(),
+    onDismissRequest: (BottomSheetDismissSource) -> Boolean = { true },
 ) {
     Header {
         CloseWithTitleHeader(
             title = title,
             close = {
-                onClose()
-                scope.launch { sheetState.hide() }
+                requestDismiss(
+                    source = BottomSheetDismissSource.CloseIcon,
+                    sheetState = sheetState,
+                    scope = scope,
+                    onDismissRequest = onDismissRequest,
+                    onAccepted = onClose
+                )
             }
         )
     }
@@ -222,23 +314,18 @@
     color: Color = PDSTheme.colors.specialColors.gosCert,
     scope: CoroutineScope = rememberCoroutineScope(),
     modifier: Modifier = Modifier,
+    onDismissRequest: (BottomSheetDismissSource) -> Boolean = { true },
+    onHidden: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Same dismissal backdrop as in BottomSheet, but built on the caller's modifier, which is
+    // Same dismissal handling as in BottomSheet, but built on the caller's modifier, which is
     // applied to the outer box only.
-    val boxModifier = if (sheetState.currentValue != PdsModalBottomSheetValue.Hidden) {
-        val interactionSource = remember { MutableInteractionSource() }
-        modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .clickable(interactionSource, null) {
-                scope.launch { sheetState.hide() }
-            }
-    } else {
-        modifier
-    }
-    Box(
-        modifier = boxModifier
+    DismissibleSheetBox(
+        sheetState = sheetState,
+        modifier = modifier,
+        scope = scope,
+        onDismissRequest = onDismissRequest,
+        onHidden = onHidden
     ) {
         PdsModalBottomSheetLayout(
             sheetContent = {
@@ -261,11 +348,6 @@
             contentColor = PDSTheme.colors.backgroundColors.light,
             content = {}
         )
-        if (sheetState.currentValue != PdsModalBottomSheetValue.Hidden) {
-            BackHandler {
-                scope.launch { sheetState.hide() }
-            }
-        }
     }
 }
 
